The point screen only chooses between the balance and the error message when it is first set up. If a user's point status or usability changes in a later update, the old layout stays on screen. The screen also forgets everything when its view is destroyed: a recreated view has no counter until it is set up again, and a result that arrives with no view crashes. Every update should pick the right layout, even for users whose points are unavailable. A recreated view should show the latest balance, layout and UP badge, including results that arrived in between.

The fragment has two entry points for drawing, and they do not do the same work. initViews adds a counter and then calls initVisible, which switches between chargePointArea and pointErrorLayout. updateViews adds a counter and starts the drum roll, but it never calls initVisible. The choice between balance and error is therefore made from the wallet info of the first draw and stays frozen until initViews runs again.

Take a first draw with a pointStatus other than PointStatus.NORMAL. initVisible sets chargePointArea to GONE and shows pointErrorLayout. Suppose an update then brings PointStatus.NORMAL, a pointUseable of 1 and a balance that moves from 100 to 120, and the presenter accepts the user. Today the counter rolls from 100 to 120 inside an area that is still GONE, and the user keeps reading the error message. With the layout choice made in updateViews as well, chargePointArea becomes VISIBLE before the roll starts.

The opposite direction matters too. If the first draw is normal and a later update carries a pointUseable of 0, the balance area stays up today. The presenter probably rejects such a user in isPointAvailableUser, and updateViews then returns at once. So I have to apply the layout before that check, not after it. initViews already sets the layout without asking the presenter, so this brings the two entry points into line.

The rest of the rejection behaviour should stay. A rejected user still gets no profile send, no new counter and no badge change. Only the area and the error layout follow the new status. The comment above the check says there is no redraw, which is no longer accurate, so I reword it to say exactly what is skipped.

The second gap is about the life of the view. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then receives a freshly inflated layout. Everything that was added or switched in code is gone from it: the counter, the area visibility, the error text and the badge visibility. Nothing in the fragment records what was drawn, so the new view stays incomplete until somebody calls initViews again.

The same missing record explains the crash. Every drawing step goes through requireView(), which throws IllegalStateException when the fragment has no view. Wallet results are probably delivered asynchronously, so one can land between onDestroyView and the next onCreateView. Simply skipping the drawing in that window would avoid the exception but lose the result. If the state is recorded first and drawn second, the result can wait for the next view.

So I keep three pieces of state in the fragment: the object that holds the balance on the counter, whether the balance area or the error layout is shown, and the last badge state. Each is null until it has been set. A null means there is nothing to restore, and the inflated layout keeps its own defaults. Three separate values fit better than one combined state, because a rejected update changes the layout while the balance and the badge stay as they were.

For the balance I keep a reference to preWalletInfo instead of copying pointValue. initViews draws the counter from preWalletInfo, and updateViews writes the new balance back into preWalletInfo after starting the roll. In both cases that object ends up holding the balance on the counter. The cost is that a caller who changes the object without calling updateViews would also change what a recreated view shows. I accept that, since the write-back already makes the object the shared record of the previous balance.

The order inside updateViews needs care. The counter must be built while preWalletInfo.pointValue is still the old balance, otherwise it would start and finish at the same number. With 100 and 120, the counter is created at 100, startDrumRoll receives 120, and only then is 120 written back and the object remembered. If the view is destroyed halfway through the roll, the next view shows 120 directly, without an animation. That is right, because the change has already been presented.

When an update arrives with no view, drawing the counter returns null and no roll starts. The profile values are still sent, the balance is still written back, and the badge decision still runs and stores its result. The next onViewCreated then draws 120 in the correct layout. One thing remains to be checked: after a full detach the context is null as well, and how PrefUtil treats that depends on its own code. Today such a call already fails at requireView() before it reaches the preferences.

The badge goes through setButtonPointUpVisibility, which is public and keeps its signature. It now records the value, applies it to the view if there is one, and stores topPointNewMarkLastDispFlg as before. Restoring must not go through that function, because redrawing a view is not a new badge decision and should not write to preferences. A separate private step that only touches buttonPointUp serves both paths. I restore from the fragment's own state and not from the stored flag, so an instance that has never decided about the badge leaves the layout's default alone.

clearPoint currently looks up chargePoint again for each child and walks forward while removing children, so two adjacent counters would leave the second one behind. Each draw clears first, which means there is normally only one counter, but the restore becomes a third way to draw. I pass the container in and walk from the last index down to 0, so that removals never shift an index that is still to be visited. Other children of chargePoint are still left in place.

I considered having onViewCreated ask the presenter for fresh data. That would tie every view recreation to a wallet request and leave the screen incomplete until the answer came. I also considered the saved instance state, which would cover a fragment rebuilt from scratch. A rebuilt instance goes through its normal setup anyway, and the gap here is an instance that lives on with a new view, so plain fields are enough.

Tests should pin down each transition. An error first draw followed by a normal update must show chargePointArea and clear pointErrorMessage, and an update with a pointUseable of 0 must show the error even when the presenter rejects the user. A recreated view must contain exactly one DrummingPointView with the last balance and the last badge state. An update from 100 to 120 without a view must not throw, and the next view must start at 120. Finally, a rejected update must still send no profile values and leave the badge alone.

@@ -2,7 +2,8 @@
  * Shows the wallet point balance as a drum-roll counter inside chargePoint, with an UP badge and
  * an error layout for users whose points are unavailable. initViews draws the first state, and
  * updateViews later rolls the counter from the old balance to the new one. Both first drop earlier
- * counters through clearPoint. Badge and one-time flags live in shared preferences, so each
+ * counters through clearPoint. The fragment remembers what it last showed, so a recreated view
+ * is filled again at once. Badge and one-time flags live in shared preferences, so each
  * update's badge decision depends on what earlier updates stored. Taps log analytics and then
  * either switch the bottom navigation or open a web view.
  */
@@ -43,6 +44,23 @@
      */
     override lateinit var presenter : PointContract.Presenter
 
+    /**
+     * Object whose pointValue is the balance on the counter, or null before the first draw.
+     * initViews draws from the previous-state object and updateViews writes the new balance back
+     * into it, so a reference to it is enough to draw the counter again.
+     */
+    private var shownBalanceInfo: WalletInfo? = null
+
+    /**
+     * True for the balance area, false for the error layout, null while neither has been chosen.
+     */
+    private var isBalanceAreaShown: Boolean? = null
+
+    /**
+     * Last state given to setButtonPointUpVisibility, or null if this instance never set one.
+     */
+    private var isPointUpShown: Boolean? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         context?.let { PointPresenter(this) }
@@ -83,28 +101,35 @@
             val pointEntryUrl = getString(R.string.wallet_top_button_point_gacha_url)
             WebViewBrowserTransHelper.moveWebView(context, pointEntryUrl)
         }
+
+        // A new view starts from the plain layout, so put back what the fragment last showed or
+        // received while it had no view.
+        restorePoint()
     }
 
     /**
      * ポイント表示の初期表示を設定する
      */
     override fun initViews(preWalletInfo: WalletInfo, walletInfo: WalletInfo) {
-        // Clearing first keeps repeated calls from stacking counters. The new counter shows the
-        // previous balance without animating, while visibility follows the new wallet info.
-        clearPoint()
-
-        val drumingPointView = DrummingPointView(context, preWalletInfo.pointValue)
-
-        requireView().findViewById<LinearLayout>(R.id.chargePoint).addView(drumingPointView)
-
-        initVisible(walletInfo.pointStatus, walletInfo.pointUseable)
+        // The counter shows the previous balance without animating, while visibility follows the
+        // new wallet info. Without a view both are only remembered, and onViewCreated draws them.
+        shownBalanceInfo = preWalletInfo
+        isBalanceAreaShown = isPointAreaVisible(walletInfo.pointStatus, walletInfo.pointUseable)
+
+        drawCounter(preWalletInfo)
+        drawPointArea()
     }
 
     /**
      * ポイント表示を更新する
      */
     override fun updateViews(preWalletInfo: WalletInfo, walletInfo: WalletInfo) {
-        // Rejected users get no profile send, no redraw and no badge change.
+        // The layout follows the new status before the availability check, so an error that
+        // appears or clears after initViews is shown to rejected users as well.
+        isBalanceAreaShown = isPointAreaVisible(walletInfo.pointStatus, walletInfo.pointUseable)
+        drawPointArea()
+
+        // Rejected users get no profile send, no new counter and no badge change.
         if (!presenter.isPointAvailableUser(walletInfo)) {
             return
         }
@@ -116,19 +141,17 @@
         ReproUtil.sendUserProfile(ReproUserProfileName.AU_WALLET_POINT, afterPointValue.toInt())
         ReproUtil.sendUserProfile(ReproUserProfileName.GET_POINT_INFO_LAST_DATE, DateUtil.getDate())
 
-        clearPoint()
-
         // The counter starts at the old balance and rolls to the new one, for example from 100 up
-        // to 120.
-        val drumingPointView = DrummingPointView(context, beforePointValue)
-        requireView().findViewById<LinearLayout>(R.id.chargePoint).addView(drumingPointView)
+        // to 120. It must be drawn before the new balance is written back below.
+        val drumingPointView = drawCounter(preWalletInfo)
 
         // ポイントテキストの回転アニメーション開始
-        drumingPointView.startDrumRoll(afterPointValue)
+        drumingPointView?.startDrumRoll(afterPointValue)
 
         // Writing the value back into the caller's previous-state object makes the next update
-        // roll from here, not from a stale balance.
+        // roll from here, not from a stale balance. A recreated view also starts from this value.
         preWalletInfo.pointValue = afterPointValue
+        shownBalanceInfo = preWalletInfo
 
         // The sign picks the badge branch: 120 against 100 is positive, 100 against 120 is
         // negative, and an equal balance gives zero.
@@ -170,37 +193,74 @@
      * ポイントNEWマーク表示
      */
     fun setButtonPointUpVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            requireView().findViewById<ImageView>(R.id.buttonPointUp).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.buttonPointUp).visibility = View.GONE
-        }
+        isPointUpShown = isVisible
+        drawPointUp()
+
         // The stored value is what updateViews reads back as the last shown flag.
         PrefUtil.putSpValBoolean(context, "topPointNewMarkLastDispFlg", isVisible)
     }
 
-    private fun initVisible(pointStatus: PointStatus, pointUseable: Int) {
-        var top_point_view: Boolean = false
-        // Normal status with nonzero pointUseable shows the balance area; any other case shows the
-        // error layout. The message text is emptied or filled to match.
-        if (isPointAreaVisible(pointStatus, pointUseable)) {
-            top_point_view = true
-        }
-        if (top_point_view) {
-            requireView().findViewById<LinearLayout>(R.id.chargePointArea).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.pointErrorLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.pointErrorMessage).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.pointErrorMessage).setText("")
+    /**
+     * 再生成されたViewに直前のポイント表示を復元する
+     */
+    private fun restorePoint() {
+        // Each part is restored on its own, because a rejected update changes only the layout.
+        // Nothing is written to shared preferences here.
+        shownBalanceInfo?.let { drawCounter(it) }
+        drawPointArea()
+        drawPointUp()
+    }
+
+    /**
+     * ポイント残高のカウンターを描画する
+     *
+     * Returns the new counter, or null when there is no view to draw into.
+     */
+    private fun drawCounter(balanceInfo: WalletInfo): DrummingPointView? {
+        val chargePoint = view?.findViewById<LinearLayout>(R.id.chargePoint) ?: return null
+
+        // Clearing first keeps repeated calls from stacking counters.
+        clearPoint(chargePoint)
+
+        val drumingPointView = DrummingPointView(context, balanceInfo.pointValue)
+        chargePoint.addView(drumingPointView)
+        return drumingPointView
+    }
+
+    /**
+     * ポイント残高エリアとエラー表示を切り替える
+     */
+    private fun drawPointArea() {
+        val root = view ?: return
+        val isBalanceArea = isBalanceAreaShown ?: return
+
+        val chargePointArea = root.findViewById<LinearLayout>(R.id.chargePointArea)
+        val pointErrorLayout = root.findViewById<LinearLayout>(R.id.pointErrorLayout)
+        val pointErrorMessage = root.findViewById<TextView>(R.id.pointErrorMessage)
+
+        // The message text is emptied or filled to match the visible layout.
+        if (isBalanceArea) {
+            chargePointArea.visibility = View.VISIBLE
+            pointErrorLayout.visibility = View.GONE
+            pointErrorMessage.visibility = View.GONE
+            pointErrorMessage.setText("")
         } else {
-            requireView().findViewById<LinearLayout>(R.id.chargePointArea).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.pointErrorLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.pointErrorMessage).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.pointErrorMessage)
-                .setText(getString(R.string.point_error))
-        }
+            chargePointArea.visibility = View.GONE
+            pointErrorLayout.visibility = View.VISIBLE
+            pointErrorMessage.visibility = View.VISIBLE
+            pointErrorMessage.setText(getString(R.string.point_error))
+        }
+    }
+
+    /**
+     * ポイントNEWマークの表示状態をViewに反映する
+     */
+    private fun drawPointUp() {
+        val root = view ?: return
+        val isVisible = isPointUpShown ?: return
+
+        root.findViewById<ImageView>(R.id.buttonPointUp).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -229,13 +289,14 @@
     /**
      * ポイント表示クリア
      */
-    private fun clearPoint() {
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.chargePoint).childCount) {
-            val view = requireView().findViewById<LinearLayout>(R.id.chargePoint).getChildAt(i)
+    private fun clearPoint(chargePoint: LinearLayout) {
+        // Going from the last child to the first keeps the remaining indexes valid after a removal.
+        for (i in chargePoint.childCount - 1 downTo 0) {
+            val child = chargePoint.getChildAt(i)
 
             // Only DrummingPointView children are removed; other children of chargePoint stay.
-            if (view is DrummingPointView) {
-                requireView().findViewById<LinearLayout>(R.id.chargePoint).removeView(view)
+            if (child is DrummingPointView) {
+                chargePoint.removeView(child)
             }
         }
     }
